The binding for the room recommendation dialog exposes its four numbered image views, iv01 to iv04, only as four separate fields. Any caller that wants to fill them in a loop, pick one by its number, or tell which of them was tapped inside one shared click listener has to write its own switch or build its own array each time. The binding should offer the four views in their numbered order, look one up by its 1-based position, and give the position of a given view. Existing fields and bind behaviour must stay exactly as they are.

Today the class stores iv01, iv02, iv03 and iv04 as four independent public final ImageView fields, set one by one in the private constructor. Nothing in the binding records that they form a numbered series. The names carry the order, but code cannot use a name. A caller that has, say, a list of four image URLs or a selected index from 1 to 4 has to write a switch over iv01 to iv04 by hand. A click listener shared across the four views has to compare the clicked view against each field in turn. That is repetitive, and it is easy to get one branch wrong.

The natural home for the grouping is the binding itself. It is the one place that already knows these four views belong to the dialog and which is which. The constructor receives all four at once, already checked for null by bind, so it can build the group right there. I want a list in numbered order that cannot be modified, so callers can iterate it without being able to corrupt it. I also want two small lookups on top of it: getSlot(int position), taking the same 1-based numbering as the field names, and positionOf(View), giving the reverse mapping.

I considered adding a public array field next to the others, which would match the plain-field style of the class. A public array, though, can be overwritten element by element by any caller, and the field would then disagree with iv01 to iv04. An unmodifiable List wrapped with Collections.unmodifiableList over Arrays.asList avoids that, and it costs three allocations per bind. It stays a private final field, exposed through getSlots(). The existing public fields stay untouched, so every current caller compiles and behaves the same. The same applies to getRoot, inflate and bind, whose lookup order and missing-id message do not change.

Positions are 1-based on purpose. A caller reading getSlot(2) should land on iv02 without having to do arithmetic in their head. Internally that means slots.get(position - 1). Anything outside 1 to slots.size() throws IndexOutOfBoundsException with a message naming the position and the range. Without that, position 0 would reach List.get(-1) and produce a message about index -1, which would mislead anyone reading the trace.

For positionOf I return 0 rather than -1 when the view is none of the four. That fits the 1-based scheme: 0 is never a valid slot, so a caller can test for it directly. It falls out of indexOf(view) + 1. List.indexOf uses equals, and View does not override equals, so this is an identity comparison, which is what a click listener needs. A null argument is harmless. The list never contains null because the constructor is reached only from bind after every lookup succeeded, so indexOf(null) gives -1 and the method returns 0.

Some concrete values. With the new lines, getSlot(3) returns the same object as iv03, and getSlots().get(0) is iv01. getSlot(0) and getSlot(5) both throw IndexOutOfBoundsException, with messages "Slot position 0 is outside 1..4" and "Slot position 5 is outside 1..4". positionOf(iv02) gives 2, while positionOf(ivCancel) and positionOf(tvNotice) give 0. Under the present lines none of these calls exists, and the caller must spell out the mapping over iv01 to iv04 itself.

The work touches four places. It needs imports for Arrays, Collections and List from java.util, a private field for the list with a short comment, one line at the end of the constructor to build it, and the three methods placed after getRoot. No comment elsewhere becomes false. The class comment speaks of inflate and bind storing the children in final fields, and the new field is final too. Nothing in bind changes, so the first-missing-id message and the ClassCastException cases stay as they are.

A test should inflate the layout, bind it, and check several things. getSlots() should have size 4 with elements identical to iv01 through iv04 in order. getSlot(1) through getSlot(4) should match the fields. getSlot(0) and getSlot(5) should throw IndexOutOfBoundsException. positionOf should return 1 to 4 for the numbered views and 0 for ivAvatar and for null. It should also check that getSlots().add or set throws UnsupportedOperationException, so the list cannot drift from the fields.

@@ -25,6 +25,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogRoomRecBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -70,6 +74,12 @@
    */
   @NonNull
   public final View vBottom;
+
+  /**
+   * iv01 to iv04 in their numbered order, so callers can address a slot by position.
+   */
+  @NonNull
+  private final List<ImageView> slots;
 
   /**
    * Reached only from bind, which has already checked every argument for null.
@@ -92,12 +102,43 @@
     this.tvRoomInfo = tvRoomInfo;
     this.tvUserInfo = tvUserInfo;
     this.vBottom = vBottom;
+    this.slots = Collections.unmodifiableList(Arrays.asList(iv01, iv02, iv03, iv04));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns iv01 to iv04 in order. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getSlots() {
+    return slots;
+  }
+
+  /**
+   * Returns the numbered image view for a position from 1 to 4, matching the names iv01 to iv04.
+   *
+   * @throws IndexOutOfBoundsException if position lies outside 1 to 4
+   */
+  @NonNull
+  public ImageView getSlot(int position) {
+    if (position < 1 || position > slots.size()) {
+      throw new IndexOutOfBoundsException("Slot position " + position + " is outside 1.."
+          + slots.size());
+    }
+    return slots.get(position - 1);
+  }
+
+  /**
+   * Returns the position from 1 to 4 of the given view among iv01 to iv04, or 0 if it is none of
+   * them. Handy inside a click listener shared by the four slots.
+   */
+  public int positionOf(@Nullable View view) {
+    return slots.indexOf(view) + 1;
   }
 
   @NonNull
